Sorting the change tree goes wrong when the filter names no attribute. Once a sort has run on one filter's attribute, a later filter without an attribute keeps sorting on the old one instead of the default key, and the public default key has been overwritten. A blank attribute is treated as a real one, and with no attribute at all the nodes are still asked for a value. Wanted: a missing or blank filter attribute falls back to the default key, which sorting never alters. If that is missing or blank too, nodes compare as equal, so rows keep their order.

The trouble starts in doECOCompare. When attrName is set, the method copies it into sortCriteria and then reads both node values through sortCriteria. That field is meant to be the default, the thing to sort on while no filter has supplied an attribute. The first comparison under a filter therefore destroys the default, and nothing in that method puts it back.

It matters because setFilter does allow a filter without an attribute: it sets attrName to null, and its comment says such a filter leaves it null. In the next comparison the condition on attrName is false, the copy is skipped, and sortCriteria still holds the attribute of the previous filter. The tree is then ordered by a column that the current filter never asked for.

Take a comparator built with the key "Name", and two nodes: one with Name "ECO-1" and Owner "smith", the other with Name "ECO-2" and Owner "jones". A filter on "Owner" is set and a sort runs, then a filter with a null attribute is set. Today name1 and name2 are read as "smith" and "jones", because sortCriteria has become "Owner". With the new lines the attribute resolves to "Name", and the values read are "ECO-1" and "ECO-2".

The present result also depends on history in an awkward way. If the same two filters are set one after the other with no comparison in between, sortCriteria is never overwritten and the default still applies. Two comparators given identical filters can thus order the same nodes differently, depending only on whether a sort happened at a certain moment. That convinces me the fault is the write itself, and that the cure is to stop writing to the field during a comparison.

One alternative is to save the constructor's key in a second field and restore sortCriteria from it in setFilter. I don't like that, because sortCriteria is public and may be assigned directly; a restored copy would silently discard such an assignment. Working out the attribute into a local variable for each comparison leaves the field as the single place where the default lives, and an assignment made from outside keeps its meaning.

The second gap is a blank attribute. An empty string or a few spaces is not null, so it passes the attrName check today and goes to getValue as if it were a column. A filter whose attribute is "  " asks every node for the value of "  ", even when a good default exists. I turn such an attribute into null in setFilter, where the attribute comes in, so everything after that only has to deal with one form of absence. A name that does contain text is kept exactly as given, without trimming, since I have no reason to alter what getValue receives for it.

The third case is having nothing to sort on. ECOTreeView creates its comparator with the no-argument constructor, so there is no default key at that point, and a filter without an attribute gives none either. Today that ends in getValue(null) on both nodes, and what comes back depends on EnovigatorNode, which still has to be checked. The new lines return 0 before any value is read. No node then precedes another, and a stable sort such as Collections.sort leaves the rows as they were. For the no-argument comparator with the "  " filter, the present code calls getValue("  ") and the new code answers 0.

I considered throwing an exception when no attribute is available, but a tree view that refuses to display because nobody picked a column is worse than one that shows its rows unsorted. Falling back to some fixed attribute would be a guess about the nodes, and this class has no basis for it. Returning 0 does carry one condition: in a sorted set, equal elements would collapse into one. The comparator is probably only used to sort a list, but that is worth confirming in the tree code.

The choice itself goes into a small private method that prefers the filter's attribute, then a usable default, then null. The blank test is its own helper, because it applies both to the filter's attribute and to the default key, which can just as well be passed in blank. I use trim and length for it, which suits any Java level this code is likely to be built with. The handling of a null filter is left alone: setFilter still fails on filter.isAscending() in that case, and the direction still comes from the filter, whether or not it names an attribute.

There is one visible consequence for callers. Code that reads sortCriteria after a sort, to learn which attribute was used, will now find the default there and not the filter's attribute. I think such a reader is unlikely, but it still has to be checked. The comments should state the rule plainly as well: the class description gives the order of preference, the field says sorting never changes it, and setFilter says what a filter without an attribute means.

A test should sort with a key and an "Owner" filter, then set a filter with a null attribute and check that the order follows the key and that sortCriteria still equals it. The same check should be repeated with "" and with spaces. A further case should use the no-argument constructor and a filter without an attribute, and expect 0 for two nodes with different values, in both directions. Last, an ordinary filter on "Owner" should still take precedence over the key, so that the fallback is shown to apply only when it is needed.

@@ -7,10 +7,21 @@
 
 /**
  * Simple comparator for the Enovigator tree to sort the nodes according to the value of the filter's attribute
+ * <p>
+ * The attribute to sort on is chosen in this order:
+ * <ol>
+ * <li>the attribute of the current filter, unless it is missing or blank</li>
+ * <li>the default sort criteria, unless it is missing or blank</li>
+ * </ol>
+ * If there is neither, all nodes compare as equal, so that a stable sort leaves them in the order
+ * they already have.
  */
 public class ChangeMgmtComparator extends CMDefaultComparator
 {
-	//default sort criteria
+	/**
+	 * Default sort criteria: the attribute to sort on while the filter does not name one.
+	 * Sorting never changes it, whatever filters have been set.
+	 */
 	public String sortCriteria = null;
 
 	private Trace ECOTrace = Trace.getInstance("ECOTrace");
@@ -26,6 +37,12 @@
 
 	}
 
+	/**
+	 * Create a comparator that can sort before a filter is set.
+	 * @param ascending the sort direction, until a filter brings its own.
+	 * @param key the default sort criteria; if it is null or blank, nodes compare as equal until a
+	 * filter names an attribute.
+	 */
 	public ChangeMgmtComparator(boolean ascending, String key)
 	{
 		ECOTrace.println("********** ECOTrace: ChangeMgmtComparator invoked with ascending **********", 5);
@@ -34,7 +51,8 @@
 	}
 
 	/**
-	 * Set the filter.
+	 * Set the filter. A filter whose attribute is missing or blank puts the comparator back on the
+	 * default sort criteria; the attribute of an earlier filter is no longer used.
 	 * @param filter the filter to set.
 	 */
 	public void setFilter(SortFilter filter) {
@@ -44,9 +62,33 @@
 		setAscending(filter.isAscending());
 		 attrName = null;
 		 nodeType = null;
-		 // Nodes are compared on the filter's attribute; a filter without one leaves attrName
-		 // null.
-		 attrName = (String)filter.getAttribute();
+		 // Nodes are compared on the filter's attribute; a filter without one, or with a blank
+		 // one, leaves attrName null.
+		 String attribute = (String)filter.getAttribute();
+		 if (!isBlankCriteria(attribute))
+		 	attrName = attribute;
+	}
+
+	/**
+	 * Find the attribute that the nodes have to be compared on.
+	 * @return the filter's attribute, else the default sort criteria, or null if neither is usable.
+	 */
+	private String getActiveCriteria()
+	{
+		if (attrName != null)
+			return attrName;
+
+		return isBlankCriteria(sortCriteria) ? null : sortCriteria;
+	}
+
+	/**
+	 * Check whether an attribute name is of no use for sorting.
+	 * @param name the attribute name to check.
+	 * @return true if the name is null, empty or only white space.
+	 */
+	private static boolean isBlankCriteria(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 	protected int doECOCompare(ECOTreeNode node1, ECOTreeNode node2)
@@ -57,12 +99,16 @@
 	    String name1 = null;
 	    String name2 = null;
 
-	    //set the definitive column's header for comparison, once setFilter has supplied one
-	    if (attrName != null)
-	        sortCriteria = attrName;
+	    //get the definitive column's header for comparison; sortCriteria itself stays untouched,
+	    //because a later filter may have to fall back to it
+	    String criteria = getActiveCriteria();
 
-	    name1 = ((EnovigatorNode)node1).getValue(sortCriteria);
-	    name2 = ((EnovigatorNode)node2).getValue(sortCriteria);
+	    // Without an attribute to sort on, no node comes before another.
+	    if (criteria == null)
+	        return 0;
+
+	    name1 = ((EnovigatorNode)node1).getValue(criteria);
+	    name2 = ((EnovigatorNode)node2).getValue(criteria);
 
 		if(ECOTrace.getActive())
 		{
